The camera and storage permission requests on the scan screen each spell out the same request call, so the rule that a request carries one permission and its own code is stated twice. State that rule once, so the two requests cannot drift apart, and keep the screen's behaviour unchanged.

Both `requestCameraPermission` and `requestStoragePermission` call `ActivityCompat.requestPermissions` with the activity, a one-element array and a request code. Only the permission and the code differ. The array shape matters because `onRequestPermissionsResult` reads just the first result, yet nothing at either call says so. Someone who later adds a second permission to one array would probably get an answer that is only half checked.

I move the call into a private `requestSinglePermission(permission, requestCode)`. Since it takes a single `String`, a caller can no longer pass several permissions by accident, and its comment explains why. I considered folding the `checkSelfPermission` test into the helper too, but the two methods do not match there. The storage method checks `WRITE_EXTERNAL_STORAGE` and requests `READ_EXTERNAL_STORAGE`, and it also has an `else` branch that calls `mPresenter.doOpenPhoto()`. A helper that checked and requested the same permission would change when the storage prompt appears, and that is a separate decision from removing this duplication. The checks therefore stay in their own methods.

With camera permission missing, the present code passes `arrayOf(Manifest.permission.CAMERA)` and `PERMISSIONS_REQUEST_CAMERA` to the platform call. After the change, the helper receives `CAMERA` and that same code and builds the same array. With write access missing, the storage path still requests `READ_EXTERNAL_STORAGE` with `PERMISSIONS_REQUEST_STORAGE`. When write access is already held, `doOpenPhoto()` still runs at once and the helper is not reached.

The helper is private, so nothing changes for code that opens the screen; a device test already does so through its route. A useful test would deny each permission in turn and assert that exactly one permission is requested with the matching code. For storage it should pin the read permission explicitly, because the check just above it names the write permission and the two are easy to confuse.

@@ -149,11 +149,16 @@
     private fun requestCameraPermission() {
         //判断是否开启摄像头权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSIONS_REQUEST_CAMERA)
-        }
+            requestSinglePermission(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * Asks for exactly one permission, because onRequestPermissionsResult reads only the first
+     * result; requestCode picks the branch that handles the answer there.
+     */
+    private fun requestSinglePermission(permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     /**
@@ -162,10 +167,7 @@
      */
     private fun requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    PERMISSIONS_REQUEST_STORAGE)
+            requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_STORAGE)
         } else {
             mPresenter.doOpenPhoto()
         }
